When adding a gateway fails because the name, password or id is empty, or the name is too long, the user only sees a brief toast and has to find the field themselves. The rejected field should also take input focus, so it can be corrected straight away. Messages and check order stay the same.

The save step reads the name, password and id, then runs four checks in a chain: empty name, name longer than 21 by HwProjectUtil.getTextLength, empty password, empty id. Each failing branch only shows a short toast. Once the toast fades, nothing on the screen points to the field that was refused, and focus stays wherever it was. The chain already knows which field failed, so that knowledge is lost at the moment it would help.

I want each failing branch to show its toast and then request focus on the field it checked. The four branches differ only in the message resource, so adding a focus call to each would repeat the same pair of calls four times. A small private method taking the field and the message id keeps the pairing in one place and leaves the chain easier to read. I considered setting an inline error on the field, but that would show the message a second time or replace the toast, and the wording and its presentation should stay as they are.

Take the name "Home", an empty password and the id "gw01". Today the toast for hw_gateway_pwd_text_not_null appears and focus does not move. Afterwards the same toast appears and gatewayPwd asks for focus. With all three inputs empty, the name check still wins, so only the name message appears and gatewayName asks for focus; the later fields are not touched. Valid input still falls through to the last branch, which fills hwGatewayInfo as before and moves no focus.

The over-long name shares its field with the empty name, so both point at gatewayName and the typed text is kept for shortening. If a field happens not to be focusable, requestFocus simply returns false and the toast still shows, so no guard is needed. The home fragment opens this screen with a plain Intent, which is unaffected. A test should pin down, for each of the four failures, which message is shown and which field is asked to take focus, plus the all-empty case to fix the order.

@@ -62,21 +62,13 @@
 			String unique = gatewayUnique.getText().toString();
 
 			if (name.equals("")) {
-				HwProjectUtil.showToast(getApplicationContext(),
-						getString(R.string.hw_gateway_name_text_not_null),
-						Toast.LENGTH_SHORT);
+				rejectField(gatewayName, R.string.hw_gateway_name_text_not_null);
 			} else if (HwProjectUtil.getTextLength(name) > 21) {
-				HwProjectUtil.showToast(getApplicationContext(),
-						getString(R.string.hw_tosat_input_string_upper_limit),
-						Toast.LENGTH_SHORT);
+				rejectField(gatewayName, R.string.hw_tosat_input_string_upper_limit);
 			} else if (pwd.equals("")) {
-				HwProjectUtil.showToast(getApplicationContext(),
-						getString(R.string.hw_gateway_pwd_text_not_null),
-						Toast.LENGTH_SHORT);
+				rejectField(gatewayPwd, R.string.hw_gateway_pwd_text_not_null);
 			} else if (unique.equals("")) {
-				HwProjectUtil.showToast(getApplicationContext(),
-						getString(R.string.hw_gateway_unique_text_not_null),
-						Toast.LENGTH_SHORT);
+				rejectField(gatewayUnique, R.string.hw_gateway_unique_text_not_null);
 			} else {
 				hwGatewayInfo.setGatewayName(name);
 				hwGatewayInfo.setGatewayPwd(pwd);
@@ -91,6 +83,13 @@
 				mProgressDialog.show();
 			}
 		}
+	}
+
+	// Toasts why an input was refused and moves the focus to it, so it can be corrected at once.
+	private void rejectField(View field, int messageId) {
+		HwProjectUtil.showToast(getApplicationContext(),
+				getString(messageId), Toast.LENGTH_SHORT);
+		field.requestFocus();
 	}
 
 	// 登录网关
